A resource only reports the template and matrix parameters declared on itself. Its full path also runs through its ancestors' segments, so a child such as "metrics" under "{name}" reports no template parameters even though its path needs a value for "name". Callers need a way to get every parameter that applies to a resource's full path, without walking the parent chain themselves.

Each resource keeps two maps, filled per node: getTemplateParameters and getMatrixParameters hold only what was declared on that node. The parser fills them from the node's own params and links the node to its parent with setParent. getFullPath, by contrast, follows parent links upward and joins every ancestor's segment. So the path and the parameters describe different scopes. Take a root "/targets", a child "{name}" that declares template parameter "name", and a grandchild "metrics" with none. The grandchild's getFullPath gives "/targets/{name}/metrics", but its getTemplateParameters is empty. Anyone who wants to fill in the path for the grandchild has to repeat the same upward walk that getFullPath already does.

I want to add lookups that collect parameters the same way getFullPath collects segments: recurse into getParent() until a null parent, then add this node's own map. I will not change getTemplateParameters or getMatrixParameters themselves. They return the live backing maps, and the parser writes into them through setParameters. If those getters merged in ancestors, the parser would write into a copy, or worse, into a parent's map. So the new methods are separate, and each returns a fresh map that callers can change freely. They live on the implementation class and not on the WebResource interface, so other implementations are not affected.

The parent's collected parameters go in first and this node's own parameters go in last. A name declared again lower in the tree therefore replaces the ancestor's Parameter, because the closer declaration is the one that describes that segment. I use a LinkedHashMap so that ancestor groups come before descendant groups. Within a single node the order is still whatever the node's HashMap yields. When a LinkedHashMap key is overwritten, it keeps its first position and takes the new value, which is fine for lookups by name. Matrix parameters get the same treatment, because an ancestor's matrix parameters sit on a segment of the same full path.

Edge cases: a root, whose parent is null, returns a copy of just its own map. A resource with no parameters anywhere in its chain returns an empty map, never null. The recursion ends for the same reason getFullPath ends: the parent chain must end at a null parent, as the field comment already requires. For the example above, the grandchild now gets a map holding only "name", and the "{name}" node gets the same. If "metrics" also declared its own "name", its own Parameter would be the value. Tests should check three things: inheritance across two levels, the child overriding the parent, and that changing the returned map leaves getTemplateParameters of every node untouched.

The only other change is the LinkedHashMap import.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,4 +105,36 @@
 	public Map<String, Parameter> getTemplateParameters() {
 		return templateParameters;
 	}
+
+	/**
+	 * Returns the template parameters that apply to this resource's full path: those declared on
+	 * every ancestor, followed by this resource's own. A parameter declared here replaces an
+	 * ancestor's parameter of the same name. The returned map is a new copy; changing it does not
+	 * change any resource.
+	 *
+	 * @return the template parameters of this resource and its ancestors
+	 */
+	public Map<String, Parameter> getInheritedTemplateParameters() {
+		Map<String, Parameter> result = new LinkedHashMap<String, Parameter>();
+		if (getParent() != null) {
+			result.putAll(getParent().getInheritedTemplateParameters());
+		}
+		result.putAll(getTemplateParameters());
+		return result;
+	}
+
+	/**
+	 * Returns the matrix parameters of this resource and all its ancestors, in the same way as
+	 * {@link #getInheritedTemplateParameters()}.
+	 *
+	 * @return the matrix parameters of this resource and its ancestors
+	 */
+	public Map<String, Parameter> getInheritedMatrixParameters() {
+		Map<String, Parameter> result = new LinkedHashMap<String, Parameter>();
+		if (getParent() != null) {
+			result.putAll(getParent().getInheritedMatrixParameters());
+		}
+		result.putAll(getMatrixParameters());
+		return result;
+	}
 }
